The Wi-Fi connection record is meant to carry a geoLocation block only when there is a location to report. Today, with a location provider enabled and an access procedure set, a record that has neither a latlong nor a source value still goes out with a geoLocation block whose two elements are empty. Whoever reads the record cannot tell that apart from a location that was lost or damaged. Such a record should contain no geoLocation block at all. Records that have at least one of the two values must come out exactly as they do now.

The rule for the location block is already written down in the comment above prepareLocationBlob: a provider is enabled, the access procedure is set and location fields are present, otherwise an empty string. The first two conditions are tested directly. The third is tested on geoLocationBlob, the text that formatGeoLocationConnectionFields returns, and that is where the code and its comment part ways.

That text comes from addAttribute calls, and addAttribute does not seem to care whether a value exists. The comment in getWiFiDetailsAttribute says as much: frequency is written only when set, while linkSpeed is always written, and the only difference between the two is the explicit guard around frequency. So the formatted location text contains at least the element tags every time, and asking whether it is null or empty practically always gives the same answer. The third condition is there, but it never turns anything away.

Take a record with a provider on, accessProcedure set to "gis", and latlong and source both empty. Under the present lines the formatted text is roughly an empty latlong element followed by an empty source element. It is not an empty string, so the condition falls through to the else branch and the record gets a geoLocation wrapper around two hollow elements. With the new lines the check looks at the two values, finds neither, and prepareLocationBlob returns "", so nothing follows the wifi block.

Now take the same record with latlong "12.5,77.6" and source empty. Today both elements are written, source without content. That stays so, because one value is enough for the new check and the formatting itself is untouched. I keep the either-or rule since the present comment speaks of non-empty latlong or source fields. Insisting on latlong might be reasonable, but it would drop blocks that are sent today for a source alone, and that is a different decision.

The fix therefore is to decide on the values and not on the text built from them. I considered putting a guard around each addAttribute call in the location formatter, the way frequency is handled. The text would then really be empty when nothing is set, and the existing condition would start to work. But it would also drop the empty source element from a record that has only a latlong, which changes output that a reader of the record may depend on. Testing the values up front leaves every partly filled block as it is.

Changing addAttribute so that it skips empty values is worse still. The wifi block goes through it too, linkSpeed is deliberately written in all cases, and other kinds of record probably share it. A change there would reach far beyond the location block.

The question whether an attribute has a value is now asked in two situations, for frequency and for the two location fields. I give it one small private method and let the frequency guard use it, so that the notion of "set" is the same in both. For frequency the expression is equivalent to the present one, so its output does not move. The method is also the right home for the reason behind it, namely that the output of addAttribute says nothing about whether a value was there. A second private method states the location rule by name, which keeps the three-part condition readable.

With the values checked first, there is no need to format the fields before knowing whether they will be used. The formatting call moves into the branch that returns the block. The order of the conditions stays: provider, access procedure, then location. A record with providers off or without an access procedure still gets an empty string, just as it does now.

No signature changes. SQMConnectionRecordWriter returns the result of getFormattedRecord(mContext) directly, and it keeps getting one complete document. The only thing it can notice is the missing hollow block. Since the block is already optional, because either of the other two conditions can suppress it, a consumer should be prepared for a document without it. I also want the comments on getFormattedRecord and on the child order to say when the last child is absent, since that case will now occur more often.

A test should pin down four records with a provider enabled and an access procedure set: neither value, latlong only, source only, and both. The first must contain no geoLocation text at all, and the other three must match today's output, including the empty element in the two partial cases. Null and empty string should both be tried as the missing value, since isNullOrEmpty is meant to treat them alike. One more case, with both values present but no access procedure, guards the condition that already works, and a record with and without frequency covers the shared check.

@@ -17,7 +17,9 @@
 
 	/**
 	 * Builds the XML document: header, then a connection element with ids, the wifi block and an
-	 * optional geoLocation block, then footer.
+	 * optional geoLocation block, then footer. The geoLocation block is left out as a whole when the
+	 * record holds neither a latlong nor a source value; it is never written with two empty
+	 * elements.
 	 */
 	public String getFormattedRecord(Context context)
 	{
@@ -32,7 +34,8 @@
         
         
 		// Order of the child elements is fixed: clientId, companyId, sdkVersion, stage and index,
-		// wifi, geoLocation.
+		// wifi, geoLocation. The last one is an empty string when prepareLocationBlob leaves the
+		// block out, and wifi is then the final child.
 		String connInfo = String.format("<connection>%s%s%s%s%s%s</connection>\n\n",
                 String.format(" <clientId timestamp=\"%s\">%s</clientId>\n", UserPref.getInstance(context).getClientIDTimestamp(), getAttribute("clientId")),
                 String.format(" <companyId>%s</companyId>\n", getAttribute("companyid")),
@@ -110,28 +113,40 @@
 		addAttribute(wifiDetailsblob, "linkSpeed");
 		
 		// Frequency is written only when set, while linkSpeed is always written.
-		if (!StringUtil.isNullOrEmpty(getAttribute("frequency")))
+		if (isAttributeValueSet("frequency"))
 			addAttribute(wifiDetailsblob, "frequency");
 		
 		return wifiDetailsblob.toString();
 	}
 
 	/*
+	 * Tells whether the record holds a non-empty value for the given attribute.
+	 * addAttribute writes the element whether or not there is a value, so whether an
+	 * optional element or block belongs in the record has to be decided on the value
+	 * itself, not on the text that addAttribute builds.
+	 */
+	private boolean isAttributeValueSet(String name)
+	{
+		return !StringUtil.isNullOrEmpty(getAttribute(name));
+	}
+
+	/*
 	 * Returns the location blob when a location provider is enabled, the access
-	 * procedure is set and location fields are present; otherwise an empty string.
+	 * procedure is set and the record holds a latlong or a source value; otherwise
+	 * an empty string.
 	 */
 	private String prepareLocationBlob(Context context, String accessProcedure)
 	{
-		String geoLocationBlob = formatGeoLocationConnectionFields(); 
-		// All three must hold: a location provider on, an access procedure, and non-empty latlong
-		// or source fields.
-		if (!LocationUtil.isAnyProviderEnabled(context) || StringUtil.isNullOrEmpty(accessProcedure) || StringUtil.isNullOrEmpty(geoLocationBlob))
+		// All three must hold: a location provider on, an access procedure, and a latlong or source
+		// value. The values are checked and not the formatted fields, because the formatted fields
+		// contain the element tags even when both values are empty.
+		if (!LocationUtil.isAnyProviderEnabled(context) || StringUtil.isNullOrEmpty(accessProcedure) || !isLocationValueSet())
 		{
 			return "";
 		}	
 		else
 		{
-			return String.format("<geoLocation>\n%s</geoLocation>\n", geoLocationBlob);
+			return String.format("<geoLocation>\n%s</geoLocation>\n", formatGeoLocationConnectionFields());
 		}
 	}
 
@@ -152,4 +167,15 @@
 		return subBlob.toString();
 	}
 
+	/*
+	 * Tells whether there is a location to report. Either a latlong or a source value
+	 * is enough: the block then carries both elements, and the one without a value
+	 * stays empty. With neither value there is nothing to report and the block is
+	 * left out.
+	 */
+	private boolean isLocationValueSet()
+	{
+		return isAttributeValueSet("latlong") || isAttributeValueSet("source");
+	}
+
 }
